The skin recolouring is all or nothing. Every pixel that passes the skin test is moved fully to the target hue, and the saturation rule is fixed. There is no way to ask for a lighter tint that keeps some of the original skin tone, for example a faint chakra glow or a cloak that fades in. Callers should be able to give a strength from 0 (untouched) to 1 (today's full shift) and get pixels partway between the original and the shifted colour. Values outside that range should be rejected. The existing one-argument construction must keep producing exactly today's output.

Today the palette does its work in two steps. The constructor reduces the target colour to a hue offset from yellow and a saturation scale. Then `shift` takes each qualifying ABGR pixel, converts it to hue, saturation and value, rotates the hue, rescales the saturation and converts it back. The result always replaces the pixel's colour channels outright. The only thing that decides how strong the effect is comes from the target colour itself, through `saturationScale`. There is no caller-controlled intensity. A renderer that wants a half-strength tint would have to post-process every pixel itself, and at that point the original channel values are no longer to hand.

I want a strength factor stored on the palette. After the shifted channels are computed, each one is interpolated linearly from the original 8-bit value toward the shifted one. The interpolation belongs inside `shift`, because that is the only place where both the original `red`, `green`, `blue` and the new values exist together. Blending in RGB rather than scaling the hue rotation is deliberate. Scaling `hueOffset` would sweep the colour through intermediate hues: a yellow-orange skin headed for red would pass through orange, but one headed for blue would pass through green. That is not a fade. Blending the channels gives a straight mix between the skin and its recoloured version, which is what a partial tint looks like.

The existing constructor becomes a delegating one that passes a strength of 1f. Its callers therefore keep working unchanged. The beast skins build palettes from their colour table and from the Tenseigan colour, and the Kurama arms renderer builds one from an rgb value. The new two-argument constructor validates the strength before doing the hue work. I write the check as a negated range test so that NaN is rejected along with values below 0 or above 1. The file has no error handling of its own, so a plain IllegalArgumentException with the offending value is the least surprising choice.

The blend lives in a small private helper next to `hue`. It returns the shifted value untouched when the strength is exactly 1f, which guarantees bit-for-bit identical results for every existing caller. Otherwise it rounds `original + (shifted - original) * strength`. Because the result always lies between two values already in 0..255, no clamping is needed, and the `b8 << 16 | g8 << 8 | r8` packing stays valid. At strength 0 the helper returns the original channel exactly, so the pixel comes back unchanged apart from the float work.

Pixels that fail the gate are still returned as they are, whatever the strength. That gate is zero alpha, or red not more than 20 above blue. The alpha byte is still copied from the input with `abgr & 0xff000000`. The strength only affects pixels that were going to be recoloured anyway.

A concrete case with the pure red target 0xFF0000 gives an offset of -1/6 and a saturation scale of 1. Take a skin pixel with red 200, green 160, blue 40 (ABGR 0xFF28A0C8). Its hue is 0.125. Rotated and wrapped it becomes about 0.958, so `hh` is about 5.75 and the default sector applies. Saturation stays 0.8, and the shifted pixel is red 200, green 40, blue 80. With the one-argument constructor, or with strength 1f, that is exactly what comes out, as today. With strength 0.5f the result is red 200, green round(160 - 60) = 100, blue round(40 + 20) = 60, which is a pixel halfway between the skin and the red chakra version.

Outside `shift`, the class javadoc needs a sentence about the blend and a new final `strength` field. The constructor's body gains the assignment and the check. Existing comments about the hue offset, the saturation rule and the hue wrap all stay true, because none of that arithmetic changes.

A test should pin three things. First, the one-argument constructor and strength 1f both give the same output as today for a pixel like the one above. Second, strength 0f returns the input pixel unchanged, and 0.5f gives 200, 100, 60 for that pixel. Third, -0.1f, 1.5f and NaN all throw. It is also worth checking that a pixel failing the red-over-blue test is returned untouched at an intermediate strength.

@@ -9,13 +9,27 @@
 /**
  * Recolours skin pixels toward a target chakra colour. Only opaque pixels whose
  * red channel clearly exceeds blue are shifted; their hue is rotated by the
- * target's offset from yellow, and brightness is kept.
+ * target's offset from yellow, and brightness is kept. A strength below one
+ * blends each shifted pixel back toward its original colour.
  */
 public final class ChakraSkinPalette {
     private final float hueOffset;
     private final float saturationScale;
+    private final float strength;
 
     public ChakraSkinPalette(int targetRgb) {
+        this(targetRgb, 1f);
+    }
+
+    /**
+     * @param strength how far qualifying pixels move toward the shifted colour, from 0 (unchanged)
+     *                 to 1 (fully shifted)
+     */
+    public ChakraSkinPalette(int targetRgb, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
         float red = ((targetRgb >>> 16) & 0xff) / 255f;
         float green = ((targetRgb >>> 8) & 0xff) / 255f;
         float blue = (targetRgb & 0xff) / 255f;
@@ -62,9 +76,11 @@
             case 4 -> { rr = x; bb = c; }
             default -> { rr = c; bb = x; }
         }
-        int r8 = Math.round((rr + m) * 255f);
-        int g8 = Math.round((gg + m) * 255f);
-        int b8 = Math.round((bb + m) * 255f);
+        // At full strength the shifted channels are used as they are; below it each channel is
+        // blended linearly from the original value toward the shifted one.
+        int r8 = mix(red, Math.round((rr + m) * 255f));
+        int g8 = mix(green, Math.round((gg + m) * 255f));
+        int b8 = mix(blue, Math.round((bb + m) * 255f));
         return (abgr & 0xff000000) | (b8 << 16) | (g8 << 8) | r8;
     }
 
@@ -77,4 +93,10 @@
         hue /= 6;
         return hue < 0 ? hue + 1f : hue;
     }
+
+    private int mix(int original, int shifted) {
+        if (strength == 1f) return shifted;
+        // Both ends lie in 0..255, so the blend never leaves that range.
+        return Math.round(original + (shifted - original) * strength);
+    }
 }
